The boost manager forgets what the user picked as soon as the screen is recreated. If it was opened for one business and the user switched to another, a rotation or a return after process death takes it back to the opening business, and the chosen page filter is not put back. Please make the picked business and its page filter survive recreation together. A page filter should also not carry over when a different business is picked. A boost started from the page selector should go to the business the selector was opened for.

The root of the problem is in createPresenter. It sets the view, reads ARG_TARGET_BUSINESS_ID from the arguments and passes that id to setBusinessId whenever it is present. The arguments never change after the fragment is made, whereas the business on screen can change through applyBusinessSelection. Every later call to createPresenter therefore applies the opening business again, no matter what the user has picked since.

Take a fragment opened with target business "b1". The user switches to "b2", so applyBusinessSelection calls switchBusiness("b2"), and then filters by page "p7", so onPageSelected sets sponsorId to "p7" and refreshes. After a rotation, the recreated fragment still has "b1" in its arguments, and createPresenter calls setBusinessId("b1"). If the view model survived, it may well be left with business "b1" and a page that was chosen under "b2". After process death, nothing in createPresenter brings "p7" back either.

The existing comment says that the target of the arguments wins over the saved or selected one. That is right for the first opening, because a caller that asks for a business should get it. It is wrong once the user has made a choice on the screen. So I need three levels: the user's own pick first, then the argument, then whatever the view model settles on by itself.

I want the business and the filter held as one value, because a page id means little without the business it was chosen under. A small private class, ManagerSelection, carries a non-null businessId and a nullable filterPageId, and the fragment keeps a nullable managerSelection. Null means that the user has picked nothing yet, and in that case createPresenter behaves exactly as it does now, with or without a target argument.

One alternative is to rewrite the fragment's arguments when the business changes, since the arguments are already saved with the fragment. That would blur what the caller asked for with what the user did, and the filter would need a place there as well. Another is to let the view model persist everything through its own saved state. That may be attractive later, but the argument is applied here, so this fragment has to know that a pick exists in any case. Ordinary instance state is the smallest fit.

Saving happens in onSaveInstanceState and restoring in onCreate. I restore before calling super.onCreate, because I do not want to rely on when the base class calls createPresenter. If it does so during its own onCreate, the selection is already there, and if it does so later, nothing is lost. The fields also stay on the fragment instance when only its view is destroyed, so a view rebuilt by the same instance gets the same selection without any Bundle.

With a selection present, createPresenter calls setBusinessId with the picked business and then assigns sponsorId. In the example above, the new code calls setBusinessId("b2") and sets sponsorId to "p7", after a rotation and after process death alike. I assign the filter second so that it still holds if setBusinessId resets anything tied to the business. setBusinessId probably only stores the id, given that switchBusiness is the separate call for reloading, but that still has to be checked in the view model.

applyBusinessSelection needs more than a record of the new id. At present it only calls switchBusiness, so nothing there touches sponsorId, and whether switchBusiness resets the filter itself has to be checked. I clear the filter explicitly when the new business differs from the one shown, and I do so before switchBusiness so that the reload does not use the old page. Going from "b2" with "p7" to "b3" records "b3" with a null filter. Picking "b2" again while it is shown keeps "p7", since the user has not left that business.

The filter itself is set in two places, onPageSelected under BOOST_MANAGER and onClearFilter, and both assign sponsorId and refresh. Both now have to record the selection too, so I route them through one private helper, applyPageFilter. It records the page against the shown business, assigns sponsorId and refreshes, in the same order as today. Clearing records a null page, so a cleared filter also stays cleared after recreation. Choosing a filter fixes the business as well, which matters when no target was passed: the page must come back with the business it was chosen under.

The page selector has its own version of the problem. It is shown in childFragmentManager, so the framework restores it together with this fragment, and the user can answer it in the recreated screen. Under CREATE_BOOST, onPageSelected currently passes the fragment's businessId, and the comment admits that this may be null. A selector opened for "b2" that is answered before the view model knows its business would start the create flow with null. If the screen has gone back to "b1", the page would be paired with the wrong business.

showPageSelector already receives the business it is opened for, so I keep that id in selectorBusinessId and save it too. The create flow then uses selectorBusinessId and falls back to businessId only when there is none. For the filter I use the opposite order, the shown business first and the selector's second, because a filter applies to the list on screen. In ordinary use the two ids are equal, so nothing changes for a user who simply opens the selector and picks a page. An empty id counts as none, which matches how businessId treats it.

If neither id is known when a filter is applied, the selection becomes null. The filter still works for the current list, but it is not remembered. I prefer that to storing a page with no business, which could later be applied to the wrong one. Restoring follows the same rule, because a Bundle without a business id gives no selection at all.

newArguments and newInstance keep their signatures and their meaning, so SyteVanActivity, which places an instance built from both in its fragmentContainer, needs no change to compile. It probably adds that instance only on a fresh start. This is worth checking, because replacing the restored fragment with a new one would discard its saved state, whatever this class does. The saved keys are new and private to this fragment, and state saved without them restores as no selection.

Tests should recreate the fragment and look at what reaches the view model. Opened for "b1" with no pick, it should still get "b1". After a switch to "b2" and a filter of "p7", it should get both, and after clearing it should get "b2" with a null sponsorId. A switch from "b2" to "b3" should null the filter before switchBusiness is called, while picking "b2" again should keep it. Finally, a CREATE_BOOST answer after recreation should carry the business that the selector was opened for.

@@ -78,6 +78,34 @@
     val businessId: String?
         get() = boostViewModel?.getBusinessId()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The business and page filter the user picked on this screen, or null until something is
+     * picked. Kept in the instance state, so a recreated screen shows the same boosts.
+     */
+    private var managerSelection: ManagerSelection? = null
+
+    /**
+     * The business the page selector was last opened for. Kept in the instance state as well,
+     * because the sheet is restored with this fragment and may answer only after that.
+     */
+    private var selectorBusinessId: String? = null
+
+    /**
+     * Restores before calling super, so the selection is there whenever the base asks for the
+     * presenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        managerSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let { ManagerSelection.fromBundle(it) }
+        selectorBusinessId = savedInstanceState?.getString(STATE_SELECTOR_BUSINESS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, managerSelection?.toBundle())
+        outState.putString(STATE_SELECTOR_BUSINESS_ID, selectorBusinessId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? SyteVanListener
@@ -109,13 +137,20 @@
         SyteVanListAdapter(appExecutors, { viewModel.getItemHolder(it)!! }, this)
 
     /**
-     * setView runs before the argument's business id is applied, so the view model already has its
-     * view when the id is set.
+     * setView runs before any business id is applied, so the view model already has its view when
+     * the id is set.
      */
     override fun createPresenter(): PagingViewModel {
         viewModel.setView(this)
-        // The target business of the arguments wins over the saved or selected one.
-        arguments?.getString(ARG_TARGET_BUSINESS_ID)?.let { viewModel.setBusinessId(it) }
+        val picked = managerSelection
+        if (picked != null) {
+            // What the user picked here wins over the arguments, which only say where to start.
+            viewModel.setBusinessId(picked.businessId)
+            viewModel.sponsorId = picked.filterPageId
+        } else {
+            // Until then the target business of the arguments wins over the view model's own.
+            arguments?.getString(ARG_TARGET_BUSINESS_ID)?.let { viewModel.setBusinessId(it) }
+        }
         return viewModel
     }
 
@@ -129,8 +164,16 @@
         binding = null
     }
 
-    /** Shows another business: the list reloads for it and the host rebinds its toolbar. */
+    /**
+     * Shows another business: the list reloads for it and the host rebinds its toolbar. The page
+     * filter belongs to the business it was chosen for, so it stays only when the business already
+     * shown is picked again.
+     */
     fun applyBusinessSelection(businessId: String) {
+        val filterPageId = if (businessId == this.businessId) viewModel.sponsorId else null
+        managerSelection = ManagerSelection(businessId, filterPageId)
+        // Set before the switch so the reload does not use a page of the previous business.
+        viewModel.sponsorId = filterPageId
         viewModel.switchBusiness(businessId)
     }
 
@@ -211,27 +254,37 @@
 
     override fun onPageSelected(accountId: String, accountType: AuthorType?, selectionType: BoostPageSelectorBottomSheetDialogFragment.SelectionType) {
         // For example, choosing page "p1" under BOOST_MANAGER sets sponsorId to "p1" and reloads.
-        // Under CREATE_BOOST it starts the create flow for "p1" with the current businessId, which
-        // may be null.
+        // Under CREATE_BOOST it starts the create flow for "p1" with the business the sheet was
+        // opened for, or with the one shown when that is not known.
         when (selectionType) {
             BoostPageSelectorBottomSheetDialogFragment.SelectionType.CREATE_BOOST -> startActivity(
-                BoostCreateFlowActivity.selectObjectiveIntent(requireContext(), businessId, accountId, canBoostFollower = false)
+                BoostCreateFlowActivity.selectObjectiveIntent(
+                    requireContext(), selectorBusinessId ?: businessId, accountId, canBoostFollower = false
+                )
             )
-            BoostPageSelectorBottomSheetDialogFragment.SelectionType.BOOST_MANAGER -> {
-                // The filter is set before refresh so the reload uses it.
-                viewModel.sponsorId = accountId
-                viewModel.refresh()
-            }
+            BoostPageSelectorBottomSheetDialogFragment.SelectionType.BOOST_MANAGER -> applyPageFilter(accountId)
         }
     }
 
     override fun onClearFilter() {
-        // Setting sponsorId to null and refreshing reloads the boosts unfiltered.
-        viewModel.sponsorId = null
+        // A null page reloads the boosts unfiltered.
+        applyPageFilter(null)
+    }
+
+    /**
+     * Filters the boosts by the page, or shows them all for null, and remembers that together with
+     * the business shown. With no business known, the filter applies but is not remembered.
+     */
+    private fun applyPageFilter(pageId: String?) {
+        managerSelection = (businessId ?: selectorBusinessId)?.let { ManagerSelection(it, pageId) }
+        // The filter is set before refresh so the reload uses it.
+        viewModel.sponsorId = pageId
         viewModel.refresh()
     }
 
     private fun showPageSelector(businessId: String, type: BoostPageSelectorBottomSheetDialogFragment.SelectionType) {
+        // An empty id counts as none, as in the businessId getter.
+        selectorBusinessId = businessId.takeIf { it.isNotEmpty() }
         // Shown in childFragmentManager under the class's simple name.
         BoostPageSelectorBottomSheetDialogFragment.newInstance(businessId, null, type)
             .show(childFragmentManager, BoostPageSelectorBottomSheetDialogFragment::class.java.simpleName)
@@ -243,8 +296,30 @@
             ?.flatMap { (it as? ListGroupModel)?.items ?: listOf(it) }
             ?.firstNotNullOfOrNull { (it as? ListItemModel)?.data as? SyteVanBusinessView.BusinessViewData }
 
+    /**
+     * A picked business and the page its boosts are filtered by; a null page means all its boosts.
+     */
+    private class ManagerSelection(val businessId: String, val filterPageId: String?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_BUSINESS_ID, businessId)
+            it.putString(KEY_FILTER_PAGE_ID, filterPageId)
+        }
+
+        companion object {
+            private const val KEY_BUSINESS_ID = "KEY_BUSINESS_ID"
+            private const val KEY_FILTER_PAGE_ID = "KEY_FILTER_PAGE_ID"
+
+            /** Null when the bundle has no business, since a page alone selects nothing. */
+            fun fromBundle(bundle: Bundle): ManagerSelection? =
+                bundle.getString(KEY_BUSINESS_ID)?.let { ManagerSelection(it, bundle.getString(KEY_FILTER_PAGE_ID)) }
+        }
+    }
+
     companion object {
         private const val ARG_TARGET_BUSINESS_ID = "ARG_TARGET_BUSINESS_ID"
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_SELECTOR_BUSINESS_ID = "STATE_SELECTOR_BUSINESS_ID"
         /**
          * The id of the agencies header, compared in onItemClick.
          */
